When paying fails, the handler only shows the connection error if the exception is exactly an UnknownHostException. A timeout, a refused connection or an unreachable host falls through to the generic warning alert and is tracked as a payment error. The same happens when a network failure arrives wrapped inside another exception. A cancelled payment coroutine is also reported as a payment error. Connectivity problems should show the connection error wherever they sit in the cause chain, cancellations should show nothing, and analytics should keep counting only real payment errors.

Today invokeSuspend reads the stored Throwable back from the field set in create and makes one decision. If `th instanceof UnknownHostException`, it calls `showError(new ConnectionError())` on the view model. Otherwise it invokes the fallback, `SendErrorReportAction` case 0, which shows a warning alert and tracks a payment-error analytics event. The header comment describes exactly this split. The check looks only at the outermost exception and only at one type.

That leaves two gaps. The first is connectivity failures other than DNS. A `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException` all mean the device cannot reach the server, just as a failed host lookup does. Networking and repository layers also often wrap the low-level exception, for example in an IOException or a domain exception with the real failure as its cause. In all these cases the user gets the generic warning instead of the connection message, and analytics records a payment error that is really a network problem.

The second gap is cancellation. When the payment coroutine's scope is cancelled, for instance because the screen is closed, the failure that arrives here is a `CancellationException` (kotlinx's type is an alias of the java.util.concurrent one, so its subclasses match too). Today that goes to the fallback, which pops an alert on a screen that is going away and counts a payment error that never happened.

Here is how a few inputs come out. `new SocketTimeoutException("timeout")` runs the fallback today, so the user sees a warning alert and one analytics event is sent. With the new lines it shows a ConnectionError and no analytics event. `new IOException("call failed", new UnknownHostException("api"))` runs the fallback today, because the outer type is IOException. With the cause chain walked, it also becomes a ConnectionError. A `CancellationException` runs the fallback today and shows nothing afterwards. A plain `IllegalStateException` still runs the fallback, and a bare `UnknownHostException` still shows a ConnectionError, so both stay the same.

I keep the connectivity decision in a small private static helper rather than growing the `instanceof` chain inline. The list of network exception types sits in its own predicate, and the loop over causes is separate from it, so adding a type later touches one place. A shared utility elsewhere might be tempting, but this classification belongs to how this handler maps failures to alerts, so it stays in the class. I also considered matching the whole `IOException` family. That is too broad, though: a parsing or stream failure is an IOException too and should keep producing the error report.

The cause walk needs a guard. `Throwable.getCause()` returns null for a self-cause in the standard implementation, but subclasses can override it, and a chain can be cyclic in theory. So the loop stops when the cause equals the current throwable, and it also stops after a fixed depth, held in a constant set to 8. A real chain is rarely more than a few levels deep. Null ends the loop normally.

Cancellation is checked only on the outermost Throwable, before the connectivity check, and returns `Unit.INSTANCE` without touching the view model. I do not search the cause chain for it. A real failure that merely has a cancellation somewhere deep among its causes should still be reported. The `SendErrorReportAction` object is still built up front, as before. It is only invoked on the fallback path, so building it for a cancellation is harmless, assuming its constructor has no side effects, which seems likely given that it is handed around as a Function0.

The comment above the branch and the file header both describe the old split, so both need rewording to name the cancellation case and the wider connectivity check. Four imports are new: three from java.net and `java.util.concurrent.CancellationException`. `invoke` and `create` keep their behaviour, and the public fields and constructor are untouched. Tests should cover these cases. A `SocketTimeoutException`, a `ConnectException`, a `NoRouteToHostException` and a wrapped `UnknownHostException` should each call `showError` with a ConnectionError and never run the fallback. A `CancellationException` should call neither. An `IllegalStateException`, and one whose cause is an `IllegalArgumentException`, should still run the fallback. A throwable whose `getCause` is overridden to return itself should terminate and run the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles a failure thrown while paying. invoke binds the Throwable to a fresh copy of this
- * coroutine block and runs its body at once with Unit. An UnknownHostException becomes a
- * ConnectionError on the view model. Any other Throwable runs SendErrorReportAction case 0, which
- * shows a warning alert and tracks a payment-error analytics event.
+ * coroutine block and runs its body at once with Unit. A CancellationException is not treated as
+ * a failure and shows nothing. A connectivity failure anywhere in the cause chain (unknown host,
+ * refused or unreachable connection, socket timeout) becomes a ConnectionError on the view model.
+ * Any other Throwable runs SendErrorReportAction case 0, which shows a warning alert and tracks a
+ * payment-error analytics event.
  */
 package checkout.googlepay;
 
@@ -23,7 +25,12 @@
 
 import app.util3.AppUtilsKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.concurrent.CancellationException;
 
 public final class GooglePayErrorHandler extends SuspendLambda implements Function2 {
     public Object throwable;
@@ -52,8 +59,13 @@
         InstallmentPaymentViewModel installmentPaymentViewModel = this.viewModel;
         Function0 fallback = new SendErrorReportAction(installmentPaymentViewModel, 0);
         Intrinsics.checkNotNullParameter(th, "<this>");
-        // A missing network gets a connection error, anything else the generic error report
-        if (th instanceof UnknownHostException) {
+        // A cancelled payment is not a failure the user needs to hear about
+        if (th instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        // A missing or unreachable network gets a connection error, anything else the generic
+        // error report
+        if (isConnectivityFailure(th)) {
             installmentPaymentViewModel.showError(new ConnectionError());
         } else {
             fallback.invoke();
@@ -70,4 +82,30 @@
         handler.invokeSuspend(unit);
         return unit;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the cause chain, so a network failure wrapped by a client or repository layer is
+    // still recognised. The depth limit and the self-cause check keep a cyclic chain from looping.
+    private static boolean isConnectivityFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkException(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+    }
 }
